The 2D sample support test always clicks in a view of 400 by 300 pixels. The support turns the clicked pixel into a feature info request against the WMS layer. A mistake in that translation could stay hidden when only one view size is tried, for example if the map size were read from the wrong place or scaled wrongly. The test should also click in smaller and larger views. France must still be found there, and the open sea must still give an empty answer. Existing callers of the click helper keep working unchanged.

The helper `click(aLon, aLat)` builds an `N` view of 400 by 300 pixels in a geodetic reference and fits it to the bounds starting at lon -6, lat 42 with a width of 16 and a height of 12. It puts a single-image "countries" layer in it, turns the lon/lat into view coordinates with `view.fiI().worldToViewX/Y`, and fires a `MOUSE_CLICKED` event at that pixel on the support. It then waits for a second layer and returns that layer's model. Both tests go through this one size. The support probably sends the pixel together with the map size in the feature info request, and the stand-in server probably resolves the pixel back to a location from those values. If the support mixed up the size, or scaled the pixel against a fixed map, a 400 by 300 view might still hit France by chance. Nothing here would catch it.

I want the view size to be a choice of the helper. I add an overload `click(aWidth, aHeight, aLon, aLat)` that carries today's body, with `new N(aWidth, aHeight, ...)` in place of the fixed numbers. The old two-argument `click` stays and delegates with 400 and 300. The two existing tests, and any other class that calls `click(lon, lat)`, get exactly what they get today. I would rather not turn the size into a JUnit parameter on the existing tests. That would change their signatures and names, and a plain overload keeps the old entry point as it is.

One thing gets sharper once the size varies. The computed pixel must really lie inside the view. Otherwise a bad choice of size or point makes a test click outside the map, and its outcome means nothing. After `x` and `y` are computed, I assert `x >= 0 && x < aWidth && y >= 0 && y < aHeight` with the message "the clicked point lies in the view". For the points the tests use, this holds comfortably. Lon 2.5 lies between -6 and 10, and lat 46.5 lies between 42 and 54. With a linear mapping and the y axis pointing down, the 400 by 300 view probably puts lon 2.5, lat 46.5 at about pixel 212, 187. A 800 by 600 view puts the same point at about 425, 375. Under the present lines only the first of those is ever sent. Under the new lines both are, and each must come back as France.

The new cases reuse the points the existing tests already trust: 2.5, 46.5 for France and -4.5, 45 for the sea west of France. I keep the sizes at 4:3, namely 200 by 150, 640 by 480 and 800 by 600. That way `fitToWorldBounds` maps the 16 by 12 degree box onto the view the same way it does at 400 by 300, and letterboxing from a different aspect ratio cannot move the points. The smaller size checks that the scaling does not overshoot. The larger ones check that it does not stay stuck at the default.

The feature case checks that exactly one feature comes back and that its "name" value is "France". The empty case checks that the returned model has no elements. Each assertion carries the size in its message, so a failure says which view broke. I do not repeat the `shouldLabel` check. It depends on the feature and not on the view size, and the existing test already pins it.

Each click waits up to 200 rounds of 25 ms for the answer layer, so six more clicks add some time on a slow server. That is acceptable for a test that already talks to a stand-in server.

Nothing outside this test class needs to change. The helper keeps its name and its two-argument form. The overload only widens what the class offers, and the existing assertions stay exactly as strict as they are.

@@ -22,9 +22,14 @@
 
 /** The 2D sample support: a click on the WMS layer asks the feature info there and shows the decoded answer as a layer. */
 class GxyWmsLayerSupportTest extends StandInServerTest {
-  /** Clicks at a lon/lat on the single-image layer of "countries" in a 2D view of France; the model of the layer shown for the answer. */
+  /** Clicks at a lon/lat on the single-image layer of "countries" in a 400x300 2D view of France; the model of the layer shown for the answer. */
   static Model click(double aLon, double aLat) throws Exception {
-    N view = new N(400, 300, new TLcdGeodeticReference());
+    return click(400, 300, aLon, aLat);
+  }
+
+  /** Clicks at a lon/lat on the single-image layer of "countries" in a 2D view of France of the given size in pixels; the model of the layer shown for the answer. */
+  static Model click(int aWidth, int aHeight, double aLon, double aLat) throws Exception {
+    N view = new N(aWidth, aHeight, new TLcdGeodeticReference());
     view.fitToWorldBounds(new XYBounds(-6, 42, 16, 12));
     TLcdWMSProxyGXYLayerFactory factory = new TLcdWMSProxyGXYLayerFactory();
     factory.setTiled(false);
@@ -35,6 +40,7 @@
     support.setLayers(layer, null);
     int x = (int) view.fiI().worldToViewX(aLon);
     int y = (int) view.fiI().worldToViewY(aLat);
+    assertTrue(x >= 0 && x < aWidth && y >= 0 && y < aHeight, "the clicked point lies in the view");
     support.mouseClicked(new MouseEvent(new Canvas(), MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
     for (int i = 0; i < 200 && view.layerCount() < 2; i++) {
       Thread.sleep(25);
@@ -53,7 +59,23 @@
   }
 
   @Test
+  void aClickOnAFeatureIsFoundWhateverTheViewSize() throws Exception {
+    for (int[] size : new int[][]{{200, 150}, {640, 480}, {800, 600}}) {
+      List<?> features = Collections.list(click(size[0], size[1], 2.5, 46.5).elements());
+      assertEquals(1, features.size(), "one feature in a " + size[0] + "x" + size[1] + " view");
+      assertEquals("France", ((ILcdDataObject) features.get(0)).getValue("name"), "France in a " + size[0] + "x" + size[1] + " view");
+    }
+  }
+
+  @Test
   void aClickWhereNoFeatureLiesShowsAnEmptyModel() throws Exception {
     assertFalse(click(-4.5, 45).elements().hasMoreElements());
   }
+
+  @Test
+  void aClickWhereNoFeatureLiesShowsAnEmptyModelWhateverTheViewSize() throws Exception {
+    for (int[] size : new int[][]{{200, 150}, {640, 480}, {800, 600}}) {
+      assertFalse(click(size[0], size[1], -4.5, 45).elements().hasMoreElements(), "no feature in a " + size[0] + "x" + size[1] + " view");
+    }
+  }
 }
